The daily cache purge deletes every cached server photo-landscape directory that no location, default, selected or random landscape refers to, however recently it was downloaded. A landscape fetched minutes ago, for example while the user browses the catalog, can be wiped before it is chosen and then has to be downloaded again. The deletion also runs later than the list is made, so a directory refreshed in between is still removed. Unused landscapes should survive for about a week after their files last changed. A directory that changes after the list is made should be left alone.

Today the unused-photo purge lists the cache base directory and picks out every subdirectory whose name is not among the short ids still in use. That array goes straight into a CoroutineTask, which deletes each entry with StreamUtils.deleteRecursive. The only test is "referenced right now or not". Age plays no part, so a directory whose files were written seconds before the purge counts the same as one untouched for months.

That is a poor fit for a cache of downloaded photos. The set of ids to keep covers only what is bound to a location or chosen as default, selected or random. Anything else that is probably downloaded ahead of a choice, such as a landscape the user is previewing, is "unused" by that test and is deleted on the next daily run. The user then pays for the download again. The task is also only handed to FilePurgeManager.schedulePurge, so the deletion probably happens some time after the list is made. In that window a directory can be refilled, and the present loop deletes it anyway because it never looks at the disk again.

I want two things. First, a grace period: an unreferenced directory is only a candidate if nothing inside it has changed for a week. Second, a re-check at run time: just before deleting, the task confirms that the directory still exists and that nothing in it has changed since the list was built.

For the age I need the newest modification time in the directory tree, not only the directory's own time. A directory's timestamp changes when entries are added or removed directly in it. A file rewritten in place, or written into a nested subdirectory, leaves the top directory's time alone. So I add a small recursive helper that returns the largest lastModified over the directory and everything below it. When a child listing comes back null, the helper falls back to what it already has. This uses only java.io.File, so it is safe to call from the background scope where the deletion runs. It needs no access to the model.

I considered rebuilding the whole set of ids to keep inside doRun instead. That would mean reading YoModel, the landscape manager and the location list from App.taskScope(), and I do not know that those are safe to touch off their usual thread. The filesystem check answers the narrower question I care about, which is whether this directory was touched since I decided to delete it, and it does so without that risk. The ids gathered at build time keep deciding what counts as referenced, as they do now.

The grace period becomes a class constant, 7 * TimeUtil.DAY. It sits beside PURGE_INTERVAL_MS, which is already expressed in TimeUtil.DAY. A week is long enough to cover someone trying out landscapes over a few days, yet short enough that the cache still shrinks. If TimeUtil.DAY happens to be an int, seven days in milliseconds is 604800000, which is below the int limit, so the product cannot overflow before it widens to long.

I compare file times against System.currentTimeMillis() rather than TimeUtil.getCurrentTime(). File.lastModified is wall-clock epoch milliseconds, so the system clock is the matching reference. TimeUtil.getCurrentTime stays in onPurgeTime for the schedule, as it is.

At build time I walk the candidate array once. I keep two parallel lists, the directories to remove and the newest modification time seen for each, and I count those kept for being recent. The test is now - modifiedAt < UNUSED_PHOTO_GRACE_MS. A time in the future gives a negative difference, which is below the limit, so a directory stamped ahead by a wrong clock is kept rather than deleted. That is the cautious choice. A lastModified of 0, which File returns when it cannot read the time, makes the directory look ancient, so it stays deletable, as every unreferenced directory is today.

At run time, for each directory in the list, a missing directory is skipped and counted. A directory whose recomputed newest time is greater than the recorded one is logged as changed, skipped and counted. Everything else is deleted exactly as before, with the same "removing" debug line. A skipped total is logged only when it is above zero.

Some things stay as they are. The filter that lists the candidates is untouched, and plain files are still never selected. listFiles returning null still yields no task. A non-null but empty list still yields a task that does nothing. createPurgeTask still adds whatever task comes back, and onPurgeTime is not changed at all, so HostApp's creation of the controller and its call to onPurgeTime behave as before. The "total to remove" debug line keeps its wording but now reports the size of the filtered list. It is printed when that list is not empty, and a second line reports how many were kept as recent.

Some comments need mending. The header says the task deletes directories that nothing still refers to, and that the list is fixed at build time. Both now need the age rule and the run-time re-check added. The comment above listFiles should say it selects candidates that are then filtered by age. The comment above the CoroutineTask should say that the captured list is checked again before deletion. The imports gain ArrayList and List.

Two examples. Take an unreferenced directory whose newest file was written two days before the run. Today it is in unusedDirs and is deleted. With the change, now - modifiedAt is about two days, below seven, so it is counted as recent and survives. Take a directory last written thirty days ago. Both versions delete it, though the new one spares it if between the build and the run something writes a new file into it. Then the recomputed time exceeds the recorded one, and the new task logs it as changed and leaves it.

A test should create a temporary cache with three unreferenced directories. One should have a file dated a month back, one a file dated a day back, and one a file dated an hour in the future. Only the first should be listed for deletion. A second case should build the task, touch a file inside the old directory, then run the task and check that the directory remains. A third should delete the directory before the run and check that nothing fails. The recursive helper also deserves a case where the only recent file sits two levels deep, to confirm that nested changes count.

Because the newest time is computed per directory, this costs one extra tree walk per candidate at build time and another per listed directory at run time. The cache holds photo landscapes, probably a handful of files each, so the cost is small next to the deletion itself.

@@ -3,14 +3,17 @@
  * next-purge time, then builds a composite task and passes it to FilePurgeManager. The composite
  * holds an appdata purge when the remote flag "purge_appdata" is on, and a task that deletes the
  * cached server photo-landscape directories that no location, default, selected or random
- * landscape still refers to. The set of directories to delete is fixed when the task is built, and
- * the deletion itself runs later on App.taskScope().
+ * landscape still refers to and whose files have not changed for a week. The set of directories
+ * to delete is fixed when the task is built, and the deletion itself runs later on
+ * App.taskScope(); a directory that is gone or whose files changed in between is left alone.
  */
 package yo.host;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rs.core.App;
@@ -106,8 +109,9 @@
             remoteIds.add(LandscapeServer.parseShortId(nextRandomLandscapeId));
         }
 
-        // Keeps a cache entry for deletion only if it is a directory and its name is not in the
-        // set of ids to keep; plain files are never selected.
+        // Keeps a cache entry as a candidate for deletion only if it is a directory and its name is
+        // not in the set of ids to keep; plain files are never selected. Candidates are filtered by
+        // age below.
         final File[] unusedDirs = baseDir.listFiles((dir, name) -> {
             File file = new File(dir, name);
             if (!file.isDirectory()) return false;
@@ -122,25 +126,80 @@
         // is made.
         if (unusedDirs == null) return null;
 
-        if (unusedDirs.length > 0) {
-            AppLog.logDebugMessage("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + unusedDirs.length);
-        }
-
-        // Captures the array listed above, so directories created after this point are not deleted
-        // by this run.
+        // File times are wall-clock epoch milliseconds, so they are compared with the system clock.
+        final long now = System.currentTimeMillis();
+        final List<File> dirsToRemove = new ArrayList<>();
+        final List<Long> modifiedTimes = new ArrayList<>();
+        int recentCount = 0;
+        for (File dir : unusedDirs) {
+            long modifiedAt = findLatestModification(dir);
+            // A directory changed within the grace period, or stamped in the future by a wrong
+            // clock, is kept for a later run.
+            if (now - modifiedAt < UNUSED_PHOTO_GRACE_MS) {
+                recentCount++;
+                continue;
+            }
+            dirsToRemove.add(dir);
+            modifiedTimes.add(modifiedAt);
+        }
+
+        if (!dirsToRemove.isEmpty()) {
+            AppLog.logDebugMessage("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + dirsToRemove.size());
+        }
+        if (recentCount > 0) {
+            AppLog.logDebugMessage("createPurgeUnusedServerPhotoLandscapesTask: kept as recent " + recentCount);
+        }
+
+        // Captures the list built above, so directories created after this point are not deleted
+        // by this run. Each directory is checked again just before deletion: one that is gone or
+        // whose files changed since the task was built is skipped.
         Task2 t = new CoroutineTask(App.taskScope()) {
             @Override // rs.core.task.CoroutineTask
             public void doRun() {
-                for (File dir : unusedDirs) {
+                int skipped = 0;
+                for (int i = 0; i < dirsToRemove.size(); i++) {
+                    File dir = dirsToRemove.get(i);
+                    if (!dir.exists()) {
+                        skipped++;
+                        continue;
+                    }
+                    if (findLatestModification(dir) > modifiedTimes.get(i)) {
+                        AppLog.logDebugMessage("createPurgeUnusedServerPhotoLandscapesTask: skipping changed " + dir.getAbsolutePath());
+                        skipped++;
+                        continue;
+                    }
                     AppLog.logDebugMessage("createPurgeUnusedServerPhotoLandscapesTask: removing " + dir.getAbsolutePath());
                     StreamUtils.deleteRecursive(dir);
                 }
+                if (skipped > 0) {
+                    AppLog.logDebugMessage("createPurgeUnusedServerPhotoLandscapesTask: skipped " + skipped);
+                }
             }
         };
 
         return t;
     }
+
+    /**
+     * Returns the latest modification time of the file and, for a directory, of everything below
+     * it. Entries that cannot be listed contribute nothing beyond what was already read.
+     */
+    private static long findLatestModification(File file) {
+        long latest = file.lastModified();
+        if (!file.isDirectory()) return latest;
+        File[] children = file.listFiles();
+        if (children == null) return latest;
+        for (File child : children) {
+            long childTime = findLatestModification(child);
+            if (childTime > latest) latest = childTime;
+        }
+        return latest;
+    }
+
     private static long PURGE_INTERVAL_MS = TimeUtil.DAY;
+    // Unused photo landscapes whose files changed within this period are kept, so a landscape that
+    // was just downloaded is not deleted before it is chosen.
+    private static final long UNUSED_PHOTO_GRACE_MS = 7 * TimeUtil.DAY;
     public void onPurgeTime() {
         AppLog.logDebugMessage("FilesPurgeController.onPurgeTime()");
         long nextPurgeAt = PrefsStore.getNextFilesPurgeGmt();
